The Estado list only talks to the server once, when its view is created. After that, new events never appear unless the user leaves the tab and comes back so the view is rebuilt. For a status screen that is the wrong behaviour. While the tab is on screen, the list should keep itself current by repeating the usual incremental sync at a fixed interval and stopping when the fragment is paused or its view is destroyed. Automatic syncs must not overlap. When they find nothing new they should stay silent: no repeated server toasts and no list rebuild that jumps the scroll position.

Today the fragment runs its whole network work from onCreateView. It calls DbLocal_Sincronizada, which trims the local table once it holds more than 500 rows. If rows remain, it asks Constantes.LAST_EVE for events newer than getMaxIdEventosEstado(idequipo). If the table is empty, it asks Constantes.EVE for the full list. onResume only copies the static identifiers from MiFragmentCargaPestanas. So once the first response has landed, nothing asks the server again for the life of that view. A user watching the Estado tab sees a frozen snapshot, even though the incremental machinery to fetch "only what is new" already exists and is cheap.

The cause is simply that the sync is tied to view creation and nothing else. The fix I want is a periodic repeat of the same sync while the fragment is resumed. I'll drive it from a Handler on the main looper with a Runnable that reposts itself every 30 seconds (INTERVALO_REFRESCO_MS = 30000L). onResume starts it with a delayed first run. onPause and onDestroyView remove the callbacks. The first tick is delayed rather than immediate because on first display onResume follows onCreateView, and onCreateView has just fired a request. An immediate tick would duplicate it.

The polling tick does not need new sync logic. It calls DbLocal_Sincronizada itself. That keeps the 500-row trim in the loop, which matters: with polling, rows keep arriving while the view stays alive, and trimming only on view creation would let the table grow without bound. It also means an empty table, for example right after a trim, falls through to the full-list request exactly as on first load. I considered calling cargarUltimosRegistros_DDBBEXTERNA directly with a freshly read max id, but that would skip the trim and the empty-table path. I'd just be duplicating half of DbLocal_Sincronizada.

Overlap is the next concern. Both request methods now set a solicitudEnCurso flag right before queuing. Both the response listener and the error listener clear it before doing anything else. The tick returns early while the flag is set. Volley calls exactly one of the two listeners for every request, a timeout included, so the flag cannot stay stuck. Volley delivers on the main thread, and the Handler runs on the main looper, so the flag is only ever touched from one thread and needs no synchronisation. The initial load from onCreateView also sets the flag, so a tick that fires while the first response is still outstanding is skipped instead of stacking a second request.

The silence requirement needs the response handlers to know whether a request was automatic. The public signatures of cargarUltimosRegistros_DDBBEXTERNA and cargarESTADO_DDBBEXTERNA should stay as they are, since they are public. So the tick sets a refrescoAutomatico field to true, calls DbLocal_Sincronizada, and sets it back to false. Each request method reads that field synchronously into a final local, automatico, before queuing, and passes it to its private handler. Because the read happens inside the same call stack, the value cannot leak into a later, user-driven load. The private handlers procesarLastRegistrosExternos and procesarRespuesta gain a boolean parameter. Nothing outside this class calls them.

In procesarLastRegistrosExternos, case "2" currently shows the server's mensaje in a long toast and then rebuilds the adapter from the unchanged local list. On a 30-second timer that would mean a toast twice a minute and the RecyclerView snapping back to the top every time, which is worse than no polling at all. For automatic requests, case "2" now breaks out immediately and leaves the current adapter alone. Case "1" still inserts the new events and rebuilds from getAllEventosESTADO. New events are exactly when a refreshed list is wanted. The manual path, the view-creation load, keeps today's toast and reload unchanged.

procesarRespuesta gets the same treatment. On an automatic full-list request, case "2" no longer shows the toast. Case "1" behaves as before: it shows the server list and stores it through poblarAllEventosESTADO. The javadoc comments on both handlers describe the "2" behaviour and would become false, so they need updating to say that a periodic sync skips the message and the reload.

A worked example helps. Take equipo 7 with a local maximum id of 120, and a server that answers estado "2" with a mensaje when there is nothing newer. Today the view is created, one POST carries lastId "120", the toast shows once, and then nothing further ever happens. Under the new lines the same first POST and toast occur. Then every 30 seconds another POST goes out with lastId "120", gets "2", and the list, its scroll position and the screen stay untouched. If on the third tick the server answers "1" with events 121 and 122, they are inserted, the adapter is rebuilt with them included, and the next tick sends lastId "122".

A second example covers the trim. Suppose the table reaches 501 rows during polling. The next tick runs DbLocal_Sincronizada, the count exceeds 500, the table is cleared, and the full-list request to Constantes.EVE goes out with automatico true. If the server answers "1", the list is replaced and the table repopulated. If it answers "2", no toast appears, and the view keeps showing the rows it already had on screen, because the local table is only read when a response rebuilds the adapter.

Error handling stays deliberately quiet. The error listeners only clear the in-flight flag, so a failed poll leaves the list as it was, and the next tick simply tries again. The comment in cargarUltimosRegistros_DDBBEXTERNA that says errors are ignored must be reworded to say they only clear the in-flight mark.

Lifecycle edges need some care. onPause stops the timer, so a fragment in the background stops hitting the server. onDestroyView also stops it, because ticks after that point would set an adapter on a RecyclerView that is no longer shown. A request already in flight at onDestroyView can still land afterwards and set an adapter on the old lista. That is the same exposure the current code already has with its single request, and I'm not widening it. In a pager the neighbouring tabs are probably resumed alongside the visible one, so Estado may poll while an adjacent tab is showing. That seems acceptable given the cheap incremental request, but it is worth checking against how MiFragmentCargaPestanas sets up its pages.

Imports gain android.os.Handler and android.os.Looper, both platform classes. The new fields sit next to the existing ones: the interval constant, the Handler, the two flags and the Runnable. The static identifiers, Setear, newInstance and the request bodies are unchanged, so MiFragmentCargaPestanas and the menu test keep getting exactly what they get today. No request parameter, endpoint or stored format changes.

A test should pin down several things. No second request is queued while one is outstanding. After onPause, advancing the main looper past the interval issues no request. An automatic "2" response leaves the adapter instance unchanged and shows no toast, while a view-creation "2" still shows the toast. An automatic "1" response produces an adapter that contains the newly inserted ids.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -68,11 +70,71 @@
      */
     private ContextThemeWrapper mActivity;
 
+    /**
+     * Interval between automatic syncs while the fragment is resumed.
+     */
+    private static final long INTERVALO_REFRESCO_MS = 30000L;
+    private final Handler manejadorRefresco = new Handler(Looper.getMainLooper());
+    /**
+     * True between queuing a request and receiving its response or error; a periodic sync is
+     * skipped while it is set so requests never overlap.
+     */
+    private boolean solicitudEnCurso = false;
+    /**
+     * Set by the periodic sync just before it issues its request, and read once by the request
+     * methods to mark that request as automatic.
+     */
+    private boolean refrescoAutomatico = false;
+    private final Runnable tareaRefresco = new Runnable() {
+        @Override
+        public void run() {
+            refrescarPeriodicamente();
+            manejadorRefresco.postDelayed(this, INTERVALO_REFRESCO_MS);
+        }
+    };
+
 
     @Override
     public void onResume() {
         super.onResume();
         notificarCambios();
+        iniciarRefrescoPeriodico();
+    }
+
+    @Override
+    public void onPause() {
+        detenerRefrescoPeriodico();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        detenerRefrescoPeriodico();
+        super.onDestroyView();
+    }
+
+    /**
+     * The first automatic sync waits a full interval, because onCreateView has just started one.
+     */
+    private void iniciarRefrescoPeriodico() {
+        manejadorRefresco.removeCallbacks(tareaRefresco);
+        manejadorRefresco.postDelayed(tareaRefresco, INTERVALO_REFRESCO_MS);
+    }
+
+    private void detenerRefrescoPeriodico() {
+        manejadorRefresco.removeCallbacks(tareaRefresco);
+    }
+
+    /**
+     * Repeats the view-creation sync, trimming included, unless a request is still outstanding.
+     */
+    private void refrescarPeriodicamente() {
+        if (solicitudEnCurso) {
+            return;
+        }
+        refrescoAutomatico = true;
+        DbLocal_Sincronizada();
+        refrescoAutomatico = false;
     }
 
     @Override
@@ -221,9 +283,12 @@
 
         JSONObject parametros = new JSONObject(params);
 
+        final boolean automatico = refrescoAutomatico;
+        solicitudEnCurso = true;
+
         // The map becomes the JSON body of a POST. Volley delivers the response on the main
-        // thread, so the handler can touch the RecyclerView directly. Errors are ignored, which
-        // leaves the list as already shown.
+        // thread, so the handler can touch the RecyclerView directly. Errors only clear the
+        // in-flight mark, which leaves the list as already shown.
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(
                 new JsonObjectRequest(
                         Request.Method.POST,
@@ -232,12 +297,14 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                procesarLastRegistrosExternos(response);
+                                solicitudEnCurso = false;
+                                procesarLastRegistrosExternos(response, automatico);
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                solicitudEnCurso = false;
                             }
                         }
                 )
@@ -248,9 +315,10 @@
     /**
      * Handles the incremental response by its "estado" field. On "1" it stores the new events and
      * then reloads the full local list for this equipo. On "2" it shows the server's "mensaje" and
-     * reloads the unchanged local list. Any other value does nothing.
-     */
-    private void procesarLastRegistrosExternos(JSONObject respuesta) {
+     * reloads the unchanged local list, unless the request was automatic, in which case it does
+     * neither. Any other value does nothing.
+     */
+    private void procesarLastRegistrosExternos(JSONObject respuesta, boolean automatico) {
         int idequipo_con_valor = Integer.parseInt(idequipo);
 
         List<Estado> movimientosESTADO_Externos = new ArrayList<>();
@@ -284,6 +352,11 @@
                     break;
 
                 case "2":
+                    if (automatico) {
+                        // A periodic sync found nothing new; keep the current list and its scroll
+                        // position and stay silent.
+                        break;
+                    }
                     final String mensaje2 = respuesta.getString("mensaje");
                     Toast.makeText(mActivity, mensaje2, Toast.LENGTH_LONG).show();
 
@@ -350,6 +423,9 @@
         params.put("id_user",IDUSUARIO_DE_LOGUEO_APP_MOVIL );
 
         JSONObject parametros = new JSONObject(params);
+
+        final boolean automatico = refrescoAutomatico;
+        solicitudEnCurso = true;
 
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(
                 new JsonObjectRequest(
@@ -359,12 +435,14 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                procesarRespuesta(response);
+                                solicitudEnCurso = false;
+                                procesarRespuesta(response, automatico);
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                solicitudEnCurso = false;
                             }
                         }
                 )
@@ -376,9 +454,9 @@
     /**
      * Handles the full-list response. On "1" the received events are shown directly and also
      * written to the local table, so a later view creation can sync incrementally from them. On
-     * "2" only the server's message is shown.
-     */
-    private void procesarRespuesta(JSONObject respuesta) {
+     * "2" only the server's message is shown, and an automatic request shows nothing.
+     */
+    private void procesarRespuesta(JSONObject respuesta, boolean automatico) {
 
         try {
             String estado = respuesta.getString("estado");
@@ -402,6 +480,10 @@
                     break;
 
                 case "2":
+                    if (automatico) {
+                        // A periodic sync stays silent instead of repeating the server message.
+                        break;
+                    }
                     final String mensaje2 = respuesta.getString("mensaje");
                     Toast.makeText(mActivity, mensaje2, Toast.LENGTH_LONG).show();
                     break;
